When the exam result fails to load, this screen leaves the user stuck. An error toast appears and nothing else happens: "view paper" does nothing when tapped, and the retake button only ever says "系统繁忙". The only way to try again is to leave and reopen the screen.

The screen should tell the user when the result is still loading. After a failed load it should say so and let them load it again from the page. A confirmed retake should also show that it is in progress, and it must not be sent twice while the first request is still pending.

Today onCreate shows the progress dialog once and makes exactly one call to mPresenter.getResult. If that call ends in getFailed, the dialog is dismissed and the message is toasted, and that is the end of the story. The result field stays null for the rest of the screen's life, and both buttons treat null as "not loaded yet". The "view paper" listener simply skips its body when result is null, so a tap is silently ignored. The retake listener falls into its else branch and toasts "系统繁忙" every time. Neither button can tell a request that is still running from one that has already failed, and nothing in the screen can send the request a second time.

The root of this is that the screen has no notion of loading state. It has only "result or no result". I want to track whether a load is in flight, and treat "no result and not loading" as a failed load that the user can recover from.

I am adding a boolean mLoading. It is set when a request starts and cleared in both getSuccessful and getFailed. The request itself moves out of onCreate into a small private loadResult method. That method returns early if a load is already running, sets mLoading, writes a short "正在加载考试结果" hint into tvDescribe, shows the progress dialog, and calls getResult with the same user id, exam id and token as before. onCreate calls loadResult, so the first request is unchanged from the presenter's point of view. The difference is that the same request can now be repeated from several places without duplicating the argument list.

Both buttons need the same behaviour when result is null, so that goes into a handleResultMissing method. If mLoading is true, it toasts that the result is loading. Otherwise it opens the existing reminder dialog asking whether to load the result again, and confirming calls loadResult. The "view paper" listener gains an else branch that calls it. The retake listener calls it in place of the "系统繁忙" toast, which therefore disappears. That toast is the one visible text that goes away, and the task asks for exactly that. I also give tvDescribe a click listener that reloads when result is null and nothing is loading. After a failure, getFailed writes a red "考试结果加载失败，点击此处重新加载" into it, so the page itself offers the retry without needing a dialog.

I considered showing a retry dialog directly from getFailed. I decided against it. getFailed is the only failure callback in the view interface, so it is probably also what the presenter calls when the retake request fails at the network level. Popping up a "reload the result?" dialog at that moment would be wrong. Keeping the retry behind the description text and the buttons keeps it in the user's hands.

That shared getFailed is also why the retake path needs its own state. The retake confirmation currently fires restartTestExam4App with no feedback at all. Nothing stops a second confirmation from the dialog, or a second tap on the button followed by another confirmation, while the first request is outstanding. I add mRestarting. A confirmed Click returns immediately if it is already set. Otherwise it sets the flag, disables btnReStart, shows the progress dialog, and then makes the unchanged presenter call with the user id, "ads", the token and mExamId. The button listener also refuses to open a new confirmation while mRestarting is true, and toasts that the retake is being submitted.

The restartTestExam4App callback now starts by dismissing the progress dialog, clearing mRestarting and re-enabling the button. It then runs the same three-way branch on getOpResult as before. On 0 it sets result code 1 and finishes, so the caller still learns of the retake the same way. On 6003 it toasts "该试卷无法重考". Any other code toasts "网络错误". Re-enabling the button before a finish that follows at once is harmless, and doing it up front means none of the failure branches can forget it.

In getFailed I check mRestarting first. If it is set, the failure belongs to the retake, so the flag is cleared, the button is re-enabled and the method returns after the existing dismiss and toast. The result state is left alone, because a loaded result must not be repainted as a load failure. If mRestarting is not set, the failure belongs to the result request: mLoading is cleared, and the failure text is written only while result is still null. This is one place where I am relying on an inference about the presenter. If it reports retake failures some other way, the mRestarting branch is simply never taken and nothing breaks.

getSuccessful only needs mLoading cleared right after the dialog is dismissed. The rest stays as it is: the text views, the comparison of getTotalScore against getExamPassScore with its green or red message, and storing the bean in result last. The successful branch overwrites the loading hint in tvDescribe with the pass or fail message. So the tvDescribe click listener, which checks result == null, goes inert as soon as a result is shown.

Building the reminder dialog now happens in two places: the retake confirmation and the reload question. So I pull the Display lookup and the Dialogs construction into a createDialog(String message) helper. The title stays "提醒", the layout stays R.layout.dialog_base, and the size stays 80% of the width and 30% of the height. For a 1080x1920 display that still gives 864x576, and the comment recording that moves with the code. The retake confirmation still shows "是否重做一次模拟卷?". The only difference is that the context is passed as this from inside the activity method rather than ExamResultsActivity.this from a lambda, which is the same object.

Here is a concrete trace. The first request fails with "网络异常". Today the toast appears, and from then on "view paper" does nothing and retake shows "系统繁忙" forever. With the new state the toast still appears, mLoading becomes false and tvDescribe turns red with the reload hint. A tap on either button then asks "考试结果加载失败，是否重新加载?". Confirming shows the progress dialog and calls getResult again with the same three arguments. If that call succeeds with a score of 60 against a pass score of 60, the green "恭喜您通过本次考试！" replaces the hint and both buttons open what they open today.

The second trace covers the retake. The user confirms and, before the response arrives, taps the retake button again. Today a second dialog opens, and a second confirmation sends a second request. With the new flag the button is disabled at that point. Even if it were not, the listener would toast and return, and a stray Click would return early. When the response arrives with 6003, the dialog closes, the button is enabled again and "该试卷无法重考" is toasted as before.

A test should pin down several things. A getFailed before any result leaves result null, makes a button tap open the reload question instead of toasting "系统繁忙", and lets a confirmed reload call getResult a second time with the original arguments. A tap while a load is in flight toasts and does not call getResult again. A confirmed retake disables btnReStart and produces exactly one restartTestExam4App call even if Click runs twice. Any non-zero retake code re-enables the button. A getFailed arriving while a retake is pending leaves an already shown result and its message untouched. Opening from ExamEndFragment works as before, since the extras read in onCreate are the same.

@@ -61,6 +61,16 @@
      * result has loaded.
      */
     private ExamResultBean result;
+    /**
+     * True while the result request is in flight; a failed load leaves it false with result still
+     * null, which the buttons and the describe text use to offer a reload.
+     */
+    private boolean mLoading;
+    /**
+     * True from a confirmed retake until its callback arrives, so the retake request cannot be
+     * sent twice.
+     */
+    private boolean mRestarting;
     private String btnIsEnabled;
     IExamResultsPresenter mPresenter;
     int mExamId;
@@ -80,15 +90,20 @@
         // The exam id is used for the result request and for the retake call, while "view paper"
         // uses the id inside the loaded result.
         mExamId = intent.getIntExtra("examId", 0);
-        mProgressDialog.show();
         // 获取考试结果
-        mPresenter.getResult(mApplication.getUserInfo().getUserId(), mExamId, mApplication.getUserInfo().getUserToken());
+        loadResult();
+        // 加载失败后点击提示文字重新加载
+        tvDescribe.setOnClickListener(v -> {
+            if (result == null && !mLoading) {
+                loadResult();
+            }
+        });
         back.setOnClickListener(v -> {
             finish();
         });
         //查看试卷
         btnButton.setOnClickListener(v -> {
-            // 结果尚未加载时不处理
+            // 结果尚未加载时提示加载中或重新加载
             if (result != null) {
                 // The flag is always "enabled" when it is sent, and QuestionActivity receives it
                 // together with type 1001.
@@ -101,6 +116,8 @@
                 intent1.putExtra("timeAll", result.getExamTimeAll());
                 intent1.putExtra("btnIsEnabled", btnIsEnabled);
                 startActivity(intent1);
+            } else {
+                handleResultMissing();
             }
         });
         // 重考
@@ -111,37 +128,42 @@
             // 显示重考按钮
             btnReStart.setVisibility(View.VISIBLE);
 
-            // Without a loaded result, the click only shows a "busy" toast.
+            // Without a loaded result, the click reports the running load or offers a reload.
             btnReStart.setOnClickListener(v -> {
-                // 结果尚未加载时提示繁忙
-                if (result != null) {
-                    // dialog提醒
-                    Display defaultDisplay = ExamResultsActivity.this.getWindowManager().getDefaultDisplay();
-                    // The dialog is sized to 80% of the screen width and 30% of its height; for
-                    // example, a 1080x1920 display gives 864x576.
-                    Dialogs dialogs = new Dialogs(ExamResultsActivity.this, R.layout.dialog_base,
-                            "提醒", "是否重做一次模拟卷?", (int) (defaultDisplay.getWidth() * 0.8),
-                            (int) (defaultDisplay.getHeight() * 0.3));
-
-                    dialogs.show();
-                    dialogs.setOnClickListener(new Dialogs.OnClickListener() {
-                        @Override
-                        public void Click() {
-                            //当点击确定时调用重考接口
-                            mPresenter.restartTestExam4App(mApplication.getUserInfo().getUserId(), "ads"
-                                    , mApplication.getUserInfo().getUserToken(), mExamId);
-
+                // 结果尚未加载时提示加载中或重新加载
+                if (result == null) {
+                    handleResultMissing();
+                    return;
+                }
+                // 重考请求进行中时不再重复提交
+                if (mRestarting) {
+                    ToastUtil.showToast(this, "正在提交重考，请稍候");
+                    return;
+                }
+                // dialog提醒
+                Dialogs dialogs = createDialog("是否重做一次模拟卷?");
+                dialogs.show();
+                dialogs.setOnClickListener(new Dialogs.OnClickListener() {
+                    @Override
+                    public void Click() {
+                        if (mRestarting) {
+                            return;
                         }
-
-                        @Override
-                        public void Cancle() {
-
-
-                        }
-                    });
-                } else {
-                    ToastUtil.showToast(this, "系统繁忙");
-                }
+                        mRestarting = true;
+                        btnReStart.setEnabled(false);
+                        mProgressDialog.show();
+                        //当点击确定时调用重考接口
+                        mPresenter.restartTestExam4App(mApplication.getUserInfo().getUserId(), "ads"
+                                , mApplication.getUserInfo().getUserToken(), mExamId);
+
+                    }
+
+                    @Override
+                    public void Cancle() {
+
+
+                    }
+                });
             });
         }
     }
@@ -150,11 +172,24 @@
     public void getFailed(String msg) {
         mProgressDialog.dismiss();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (mRestarting) {
+            // 重考请求失败，允许再次提交
+            mRestarting = false;
+            btnReStart.setEnabled(true);
+            return;
+        }
+        mLoading = false;
+        if (result == null) {
+            // 加载失败，提示可重新加载
+            tvDescribe.setText("考试结果加载失败，点击此处重新加载");
+            tvDescribe.setTextColor(Color.rgb(255, 0, 0));
+        }
     }
 
     @Override
     public void getSuccessful(ExamResultBean bean) {
         mProgressDialog.dismiss();
+        mLoading = false;
         tvExam.setText(bean.getExamName());
         tvName.setText(mApplication.getUserInfo().getUserName());
         // The start time is turned into a string before TimeUtil formats it.
@@ -178,6 +213,10 @@
 
     @Override
     public void restartTestExam4App(ResponseDTO<String> responseDTO) {
+        // 重考请求结束
+        mProgressDialog.dismiss();
+        mRestarting = false;
+        btnReStart.setEnabled(true);
         // opResult 0 means the retake was accepted and 6003 means this paper cannot be retaken;
         // any other code is shown as a network error.
         if (responseDTO.getOpResult() == 0) {
@@ -195,6 +234,54 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and asks the presenter for the result of this exam, unless a
+     * request is already running.
+     */
+    private void loadResult() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        tvDescribe.setText("正在加载考试结果");
+        mProgressDialog.show();
+        mPresenter.getResult(mApplication.getUserInfo().getUserId(), mExamId, mApplication.getUserInfo().getUserToken());
+    }
+
+    /**
+     * Called when a button is tapped before a result is stored: reports a running load, or asks
+     * whether to load the result again after a failure.
+     */
+    private void handleResultMissing() {
+        if (mLoading) {
+            ToastUtil.showToast(this, "考试结果加载中，请稍候");
+            return;
+        }
+        Dialogs dialogs = createDialog("考试结果加载失败，是否重新加载?");
+        dialogs.show();
+        dialogs.setOnClickListener(new Dialogs.OnClickListener() {
+            @Override
+            public void Click() {
+                loadResult();
+            }
+
+            @Override
+            public void Cancle() {
+
+            }
+        });
+    }
+
+    /**
+     * Builds a reminder dialog sized to 80% of the screen width and 30% of its height; for
+     * example, a 1080x1920 display gives 864x576.
+     */
+    private Dialogs createDialog(String message) {
+        Display defaultDisplay = getWindowManager().getDefaultDisplay();
+        return new Dialogs(this, R.layout.dialog_base, "提醒", message,
+                (int) (defaultDisplay.getWidth() * 0.8), (int) (defaultDisplay.getHeight() * 0.3));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
